The second and later calls to showOperations on the same builder can leave the screen showing the old rows, because the adapter is handed a list it already holds. Each call should make the adapter display the operations and progress row just passed in, so that loading another page updates the screen.

The builder keeps one `items` list as a field, clears it at the start of `showOperations` and refills it, so the same instance reaches `submitList` every time. The adapter is probably a `ListAdapter`, given `submitList` with a commit callback. That class compares the submitted list with its current one by reference, and when they are the same object it runs the callback and returns without computing a diff. Clearing the field also empties the list the adapter is still displaying, so its item count changes without any notification to the `RecyclerView`.

Take a first call with two operations from one day and `isProgress` true. It produces a title row, two operation rows and a progress row, four in total. A second call passes four operations from that same day with `isProgress` false, which makes five rows. With the shared field, the adapter receives the object it already holds, so no update is dispatched for the change from four rows to five, yet the callback still runs. With a list created inside `showOperations`, the adapter keeps the old four-row list intact, receives a different five-row list and can diff the two. `UnacceptedTransfersFragment` holds a builder and passes `hasNextPage` as the progress argument, so repeated calls while paging are probably the normal case.

I make `items` a local variable rather than keeping the field and submitting a copy. Nothing needs the rows to survive between calls, and a local list cannot be modified by a later call while a background diff is still reading it. The cost is one list allocation per call, which is negligible next to building the rows. The signature stays the same, and `data.first()` still requires at least one operation. The file's header comment describes a single list, so it has to change too.

A test should call `showOperations` twice on one builder and check that the adapter receives two distinct instances, that the first still has its four rows after the second call, and that the second has five. The adapter's item comparison also still has to be checked, since later calls will now depend on it to match title and progress rows.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of operations into a flat list of adapter rows and hands it to the adapter. Date
  * title rows start each new day, and each operation becomes either a brand row or a plain row. An
- * optional progress row goes at the end. The single items list is rebuilt on every call, and the
- * callback runs once the adapter has taken the new list.
+ * optional progress row goes at the end. Every call builds its own items list, which is left
+ * untouched once handed over, and the callback runs once the adapter has taken the new list.
  */
 package operationslist
 
@@ -29,18 +29,14 @@
     val adapter: UnacceptedTransferAdapter
 ) {
 
-    /**
-     * Reused across calls and cleared at the start of each build, so the same list instance goes
-     * to submitList every time.
-     */
-    private val items = mutableListOf<UnacceptedTransferItem>()
-
     fun showOperations(
         data: List<Operation>,
         isProgress: Boolean,
         callback: () -> Unit
     ) {
-        items.clear()
+        // A new list for each call: submitList ignores an instance the adapter already holds, and
+        // changing that instance would alter the displayed rows without notifying the view.
+        val items = mutableListOf<UnacceptedTransferItem>()
         // first() throws on an empty list, so callers must pass at least one operation.
         var date = data.first().datetime
         items.add(UnacceptedTransferItem.TitleViewItem(date.toTitle(context)))
